Both actions on an SOS contact, pausing it and removing it, still push a contact update when their position does not point at any contact. That happens when the position is negative or past the end of the list, for example after the list has shrunk. The update then carries an unchanged copy of the list and goes through the whole save path for nothing. When the position does not match an existing entry, neither action should launch an update. The held list stays as it is. Valid positions must behave exactly as today.

The action has two variants that share one shape. Each reads the list held by contactsState and walks it with a running position, building a new ArrayList. Variant 0 replaces the entry at index with SosContact.copyWithPause(contact, Boolean.FALSE, null). Any other variant leaves that entry out. Either way the result goes to SosScreenUi.launchContactUpdate together with the scope, the app and the five other state holders.

Nothing checks index against the list before the walk. The comparisons inside the loops are plain equality tests: i == this.index in variant 0 and i3 != this.index in the default branch. If index is negative or not below the list size, neither test ever picks out an entry. The new list is then an element-by-element copy of the held one. The comments in both branches already say so, and they also say the update is still launched. That is the weak point. An update that changes nothing is still a full trip through launchContactUpdate, and it carries savingState, statusState, errorState, pendingState and messageState with it. So the screen probably shows a save in progress and a result message for an action that did nothing. It probably also sends the unchanged list on to whatever stores the contacts.

A position can drift out of range in a realistic way. The card builds both actions with the index it had at the time and the variant, 0 for one and 1 for the other. Meanwhile the list itself is read fresh from contactsState on every invoke. If a removal has shrunk the list since the action was built, the captured index can be at or past the new size. The action then quietly re-saves the list instead of doing nothing.

A concrete case for the removal variant: with contacts [a, b, c] and index 1, both the present and the intended code build [a, c] and launch it. With index 3, the present code walks a, b and c, and none of the positions 0, 1 or 2 equals 3. It launches [a, b, c], a list equal to the held one. With index -1 the result is the same. After the fix, both out-of-range cases return Unit.INSTANCE without calling launchContactUpdate. For the pause variant with [a, b] and index 2, the present code launches [a, b] with no copy made. The fixed code launches nothing. With index 0 it still launches [copyWithPause(a, FALSE, null), b].

I want the check to run once, before the walk, against the same list value the walk will use. Each branch reads mutableState.getValue() into a local Iterable and then loops over it. The guard goes right after that read and uses the same value, so the check and the walk cannot see two different lists. The value is already cast to List when it is read, so casting the local back to List for a size check is safe. I put the bounds test itself in a small private method, isIndexInRange(List), so both branches share one definition of "in range": index >= 0 and index < size. Copying the two comparisons into each branch would invite them to drift apart later. The method is private and adds nothing to what other code can reach.

One alternative is to detect a no-op after the loop, by comparing the new list with the held one, and skip the launch when they are equal. I reject it. For variant 0 the comparison depends on how SosContact defines equality, which this class does not control. A contact that is already unpaused might compare equal after copyWithPause, and that would silently drop a request that is in range. Another option is to clamp the index into range. That would be worse, because it would pause or remove a contact the user never picked. Returning early on an out-of-range index is the only choice that affects the broken case alone.

Edge cases: an empty list has no valid index, so both variants now launch nothing for it. Today they launch an empty list. That is the same kind of no-op, and the fix drops it too. A list of one with index 0 stays valid: variant 0 replaces the single contact, and the default variant launches an empty list, which is a real removal and must still go out. The overflow check on the running position stays where it is. It protects the counter, not the index, and the early return does not change it.

Some things deliberately stay the same. The new ArrayList is still built fresh and the held list is never modified. The argument order to launchContactUpdate is untouched. invoke still returns Unit.INSTANCE in every path, including the new early return, so b() behaves as before. The constructor and the public fields keep their names and order. Both call sites that build this action with variants 0 and 1 keep compiling and keep their behaviour for valid positions.

The comments need to follow the code. The header comment gets a sentence saying that an index outside the held list launches nothing. The comment in variant 0 that says an out-of-range index still launches the update becomes false. It now says the index is in range at that point, so exactly one entry is replaced. The example comment in the default branch loses its out-of-range clause. It now says the new list is always one entry shorter than the held one. The comment on the pre-sized ArrayList in variant 0 stays true and needs no change.

A caller notices one difference. An action whose index does not match an existing contact no longer calls launchContactUpdate. So savingState and the other holders are left alone instead of going through a save cycle. Every in-range call launches the same list as before.

A test should hold contactsState at [a, b, c] and check that launchContactUpdate is not reached for index -1 or 3 in either variant. For index 1 it should check that variant 1 launches [a, c] and variant 0 launches a list whose middle entry is the copyWithPause result while a and c are the same objects. It should also check that an empty list with index 0 launches nothing, and that a single-entry list with index 0 still launches an empty list in the removal variant.

@@ -3,7 +3,9 @@
  * SosScreenUi.launchContactUpdate, using the holders, scope and app it carries. Variant 0 keeps
  * the list size and replaces the contact at index with SosContact.copyWithPause(contact, FALSE,
  * null). Any other variant builds the list without the entry at index. Both variants build a new
- * ArrayList and leave the held list unchanged.
+ * ArrayList and leave the held list unchanged. If index does not point at an entry of the held
+ * list (negative, or not below its size), neither variant launches anything; such an index would
+ * only produce a copy of the held list.
  */
 package app.welveza.ui;
 
@@ -51,6 +53,11 @@
             case 0:
                 u0.V_2 mutableState = this.contactsState;
                 Iterable iterable = (List) mutableState.getValue();
+                // A stale or out-of-range index would only produce a copy of the held list, so no
+                // update is launched for it.
+                if (!isIndexInRange((List) iterable)) {
+                    return Unit.INSTANCE;
+                }
                 // Pre-sized to the input size, because the mapped list has exactly as many entries
                 // as the input.
                 arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -65,8 +72,8 @@
                     }
                     SosContact sosContact = (SosContact) obj;
                     // Only the entry whose position equals index is copied; all others are added
-                    // as the same objects. If index is out of range, the new list matches the old
-                    // one, but the update is still launched.
+                    // as the same objects. The index is in range here, so exactly one entry is
+                    // replaced.
                     if (i == this.index) {
                         sosContact = SosContact.copyWithPause(sosContact, Boolean.FALSE, null);
                     }
@@ -78,6 +85,11 @@
             default:
                 u0.V_2 mutableState2 = this.contactsState;
                 Iterable iterable2 = (List) mutableState2.getValue();
+                // Same check as in variant 0: removing at an index that matches no entry would
+                // launch an unchanged list.
+                if (!isIndexInRange((List) iterable2)) {
+                    return Unit.INSTANCE;
+                }
                 arrayList = new ArrayList();
                 int i3 = 0;
                 for (Object obj2 : iterable2) {
@@ -86,8 +98,8 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Example: contacts [a, b, c] with index 1 give [a, c]. An out-of-range index
-                    // keeps all three entries and still launches the update.
+                    // Example: contacts [a, b, c] with index 1 give [a, c]. The index is in range
+                    // here, so the new list is always one entry shorter than the held one.
                     if (i3 != this.index) {
                         arrayList.add(obj2);
                     }
@@ -98,6 +110,12 @@
         }
     }
 
+    // True only if index points at an existing entry of contacts. The index is fixed when the
+    // action is built, while the list is read on each invoke, so it can be out of range by then.
+    private boolean isIndexInRange(List contacts) {
+        return this.index >= 0 && this.index < contacts.size();
+    }
+
     @Override
     public final Object b() {
         return invoke();
